The snapshot property validation reports a missing action-on-failure setting and an unsupported one as error statuses that differ only in their translated message text, so calling code cannot reliably tell them apart. A setting stored as something other than text is worse: validation fails with a ClassCastException and reports no status at all. Each of the three cases (not set, not text, not a supported action) should come back as an error for that property with its own documented, stable status code. Existing message texts and severity should stay as they are, and valid settings must still produce no errors.

The validator looks at one property, actionOnFailure, and answers with a map from that name to an error status, or with an empty map when the value is good. Today there are two reported failures. A null or blank value gives the "must be set" message, and a value that RQMUtil.ActionOnFailure resolves to NOTSUPPORTED gives the message about valid values. Both are built by handing createError nothing but a message, so the validator never says which failure it found except through text that comes from Messages.getString. That text is looked up by key and is probably translated, so a caller would be comparing strings that can change with the locale or with a wording fix.

There is also a third failure that is never reported. The map holds Object values, yet the value is cast to String straight away, and the comment above the cast admits that any other type throws ClassCastException. A validator exists to turn bad configuration into statuses, so a badly typed value is exactly what it should describe. Instead the exception leaves the method, and whoever asked for the validation gets no map to inspect.

IStatus already has a place for this information: the integer code. I want three codes, one per cause, published as constants so that callers can compare against a name. I start them at 1 because IStatus.OK is 0, and an error whose code equals OK would say nothing. The values are 1 for a setting that is missing or blank, 2 for one of the wrong type and 3 for text that names no supported action. Their comments state the meaning, since the number becomes something callers may rely on.

I considered putting the distinction in the message, for example by adding the type or the rejected value to it. That would alter texts people already see, and it would still leave code parsing a string. A separate message for the wrong type would read a little better, but it needs a new entry in the message bundle and in any translations of it. The existing valid-values message already tells the administrator what to enter, which is the right advice for a Boolean or a number as well, so I reuse it and let the code carry the difference.

Converting a foreign value with String.valueOf is another option, and I reject it. It would make the validator approve something that the code consuming the setting may still cast to String, which only moves the failure to the time the snapshot runs. Whether that code casts still has to be checked, but an error at validation time is the safer answer either way. The type test has to let null through, because null means the setting is absent and belongs to the first case.

Two inputs show the difference. With Boolean.TRUE stored under actionOnFailure, the present cast throws ClassCastException before any check runs. Under the new lines the value is neither null nor a String, so the result is a map with one error carrying the valid-values message and code 2. With a value of two spaces, the present lines trim it to length 0 and return the "must be set" error with no specific code. The new lines take the same branch and return the same message, now with code 1.

Text that getActionOnFailure maps to NOTSUPPORTED keeps its message too and gains code 3. The order of the checks is unchanged for strings: blank first, then support. The string is still passed to getActionOnFailure untrimmed, because accepting padded values would be a different decision. A supported value falls through all the checks and still returns the empty status map.

With three failures there would be three copies of the same singletonMap expression, each with its own message lookup. I put that into one small private method that takes the message key and the code, so that every failure is keyed to the same property and none can be built without a code. It uses the createError form that accepts a message and a code, so severity should stay at error. The one thing an existing caller would notice for text values is the code, which probably was the default of 0 before. Code that looks only at severity or message is not affected.

A test should pin down the code, severity and key for an absent value, a blank string, a Boolean and an unsupported string, and check that a supported action yields an empty map. It should compare against the constants and also assert that the three differ from each other and from IStatus.OK. The Boolean case matters most, because it is the one that turns from an exception into a result. The description at the top of the class and the comment about the cast both have to be brought in line with the new behaviour, as the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Validates the RQM snapshot configuration by checking only the actionOnFailure property. A
- * missing or blank value, or one that RQMUtil.ActionOnFailure maps to NOTSUPPORTED, yields a map
- * from that property name to an error status. A valid value yields an empty map. Both
+ * missing or blank value, one that is not a String, or one that RQMUtil.ActionOnFailure maps to
+ * NOTSUPPORTED, yields a map from that property name to an error status. The code of that status
+ * tells the three cases apart. A valid value yields an empty map. Both
  * validateProperties forms run the same check, and the createError and createWarning helpers build
  * statuses tagged with the bundle id used throughout this class.
  */
@@ -21,32 +22,65 @@
 public class RQMSnapshotPropertyValidator extends AbstractConfigurationPropertyValidator {
     private final static String PROPERTY_ACTION_ON_FAILURE = "actionOnFailure"; //$NON-NLS-1$
     
+    /**
+     * Status code of the error for an actionOnFailure property that is missing or blank.
+     */
+    public final static int ACTION_ON_FAILURE_NOT_SET = 1;
+    
+    /**
+     * Status code of the error for an actionOnFailure property that is not a String.
+     */
+    public final static int ACTION_ON_FAILURE_WRONG_TYPE = 2;
+    
+    /**
+     * Status code of the error for an actionOnFailure property that names no supported action.
+     */
+    public final static int ACTION_ON_FAILURE_NOT_SUPPORTED = 3;
+    
     @Override
     public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean fast, Map<String, Object> resources) {
         // The resources map is not consulted, so both entry points give identical results.
         return  validateProperties(properties, fast);
     }
     
+    /**
+     * Validate the actionOnFailure property. The code of a returned error status is one of the
+     * ACTION_ON_FAILURE constants of this class.
+     */
     public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean fast) {
         Map<String, IStatus> status = new HashMap<String, IStatus>();
 
-        // The cast assumes the property is stored as a String; any other type throws
-        // ClassCastException here.
-        String actionOnFailure = (String)properties.get(PROPERTY_ACTION_ON_FAILURE);
+        Object value = properties.get(PROPERTY_ACTION_ON_FAILURE);
+        // A value of another type cannot name an action, so it is reported as an error along with
+        // the valid values. A null value is left to the "must be set" check below.
+        if (value != null && !(value instanceof String)) {
+            return createActionOnFailureError("RQMSnapshotPropertyValidator.actionOnFailureValidValues", ACTION_ON_FAILURE_WRONG_TYPE); //$NON-NLS-1$
+        }
+        String actionOnFailure = (String)value;
         // Whitespace-only input counts as unset, so a value of two spaces trims to length 0 and
         // gets the "must be set" error.
         if (actionOnFailure == null || actionOnFailure.trim().length() == 0) {
-            return Collections.singletonMap(PROPERTY_ACTION_ON_FAILURE, createError(Messages.getString("RQMSnapshotPropertyValidator.actionOnFailureMustBeSet"))); //$NON-NLS-1$
+            return createActionOnFailureError("RQMSnapshotPropertyValidator.actionOnFailureMustBeSet", ACTION_ON_FAILURE_NOT_SET); //$NON-NLS-1$
         } else {
 	        // Any text that getActionOnFailure cannot map to a supported action is rejected with
 	        // the message listing the valid values.
 	        if (RQMUtil.ActionOnFailure.getActionOnFailure(actionOnFailure) == RQMUtil.ActionOnFailure.NOTSUPPORTED) {
-	            return Collections.singletonMap(PROPERTY_ACTION_ON_FAILURE, createError(Messages.getString("RQMSnapshotPropertyValidator.actionOnFailureValidValues"))); //$NON-NLS-1$
+	            return createActionOnFailureError("RQMSnapshotPropertyValidator.actionOnFailureValidValues", ACTION_ON_FAILURE_NOT_SUPPORTED); //$NON-NLS-1$
 	        }
         }
         // Reached only when the value is valid, so the empty map signals that no property has an
         // error.
         return status;
+    }
+    
+    /**
+     * Create the validation result for a bad actionOnFailure property.
+     * 
+     * @param messageKey the key of the message to report
+     * @param code the ACTION_ON_FAILURE constant that identifies the cause
+     */
+    private Map<String, IStatus> createActionOnFailureError(String messageKey, int code) {
+        return Collections.singletonMap(PROPERTY_ACTION_ON_FAILURE, createError(Messages.getString(messageKey), code));
     }
     
     /**
